Anyone who wants whiteboard events today has to implement six listener callbacks: role, zoom, image state, viewport, clear and snapshot data. This holds even if they care only about page switches or document events, so most listeners end up full of empty stubs. All the other callbacks are already optional, so the split looks arbitrary. Every callback should be optional, so a listener overrides only the events it handles. Existing listeners that implement all six must keep compiling and behaving as before. The documentation should say what each callback reports and that snapshot bytes are dropped unless handled.

WhiteboardListener mixes two kinds of callbacks. Most have an empty default body, such as onReady, the page callbacks, the document callbacks and onImageInserted. Six are still abstract: onRoleChanged, onZoomChanged, onImageStateChanged, onViewportChanged, onClear and onSnapshotData. The comment above the interface spells this out, and the comment on onSnapshotFailed points out that its partner, onSnapshotData, is abstract. Any class or anonymous instance handed to setListener therefore has to carry six method bodies, whatever it actually listens for.

That is the awkward part. Take a listener that only wants to refresh a page indicator when onPageSwitched fires. Today it needs onPageSwitched plus six empty overrides of callbacks it ignores. Otherwise it fails to compile, because a concrete class or anonymous class has to implement every abstract method. With every callback optional, the same listener is a single override. Nothing about the six events makes them mandatory. They are notifications like the rest, and a listener that ignores one loses nothing the controller depends on.

The fix is to give those six methods the same empty default body the others already use. Nothing else in the listener's shape changes, and it stays an interface with the same names and parameter lists. I also want the comments to carry the meaning the abstract declarations used to force on the reader. Each of the six gets a short Javadoc saying what it reports and that it does nothing unless overridden. The top comment is rewritten, because "six callbacks are abstract and must be implemented" becomes false. It should say that every callback is optional and that listeners written for the old contract still compile.

I considered an adapter class with no-op bodies for the six, which implementers would extend instead. The interface already settled on default methods for most callbacks, so an adapter would be a second mechanism for the same job. It would also use up an implementer's only superclass slot. An activity or view model that already extends something could not use it. Defaults cost nothing and match what is there.

I also considered keeping onSnapshotData abstract on purpose. The argument is that snapshot bytes which nobody handles are lost, and forcing an override prevents that. But a listener that never takes snapshots gains nothing from that rule, and it is the only reason many listeners would still need a stub. Instead, the comment on onSnapshotData will say that the default body discards the bytes, so a listener that wants snapshot data must override it. The comment on onSnapshotFailed, which currently contrasts its no-op default with the abstract data callback, is reworded. It will say that both snapshot callbacks now default to no-ops and that a listener handling snapshots should override both. The comment on sendImageData only mentions that onSnapshotData pairs a page id with a byte array, which stays true, so it needs no change.

Compatibility is the main thing to check. Every existing implementation of WhiteboardListener implements all six methods today, since it could not compile otherwise. Those implementations keep overriding the methods, and any @Override annotations stay valid, because overriding a default method is as legal as implementing an abstract one. Dispatch does not change: a call from the controller reaches the implementer's override exactly as before. At the binary level, adding a body to a previously abstract interface method is also compatible, so compiled listeners from other modules still link.

WhiteboardImpl implements WhiteboardController and is where the listener set through setListener is probably invoked. It calls these methods on a WhiteboardListener reference, and those calls resolve the same way whether the method is abstract or default. So the controller side needs no change. The controller interface itself keeps all its method signatures.

Lambdas are a corner case. Before, the listener had six abstract methods and could not be a lambda target, so no caller can be passing one. Afterwards it has none and still is not a functional interface. Nothing new becomes possible there, and nothing that compiled before becomes ambiguous. An abstract class that implements WhiteboardListener and leaves some of the six for subclasses is also unaffected. Its subclasses can still implement them, or now rely on the defaults.

For one concrete before and after, picture an anonymous listener that overrides only onReady and onPageSwitched. Under the present lines it fails to compile with an error about onSnapshotData, the last unimplemented abstract method. With the new lines it compiles. If the controller later calls onClear or onSnapshotData on it with page id 3 and a byte array of 1024 entries, both calls return without doing anything or throwing. The second example is a listener that implements all six plus onPageAdded. Before and after it compiles identically, and its onZoomChanged receives the same float the controller passes today.

setListener gets a short comment too, since it is where a user meets the contract. The comment says the listener only needs to override the events it handles. I keep it to that and claim nothing about whether a second call replaces the first listener, since that depends on the implementation.

A test should pin the new contract down directly. An anonymous WhiteboardListener overriding a single callback must compile. Invoking each of the six formerly abstract methods on it, with ordinary arguments such as a zoom of 1.5f, a width and height of 800 and 600, and a non-empty byte array, must complete without throwing. A second test should take a listener overriding all six, call each one, and confirm its own bodies run rather than the defaults. That shows existing implementations still behave the same.

Every change here stays inside the listener's contract and its documentation. No method of the controller gains, loses or changes a parameter, no return type moves, and every existing override keeps compiling and keeps being called exactly as today.

@@ -4,33 +4,58 @@
 
 public interface WhiteboardController {
     /**
-     * Six callbacks are abstract and must be implemented: role, zoom, image state, viewport, clear
-     * and snapshot data. Every other callback has an empty default body, so an implementer
-     * overrides only the events it needs.
+     * Every callback has an empty default body, so an implementer overrides only the events it
+     * needs. Listeners written against the earlier contract, which required the role, zoom, image
+     * state, viewport, clear and snapshot data callbacks, keep compiling and behave as before.
      */
     interface WhiteboardListener {
 
-        void onRoleChanged(Constants.WBRoleType role);
+        /**
+         * Reports the role now in effect for this whiteboard. Does nothing unless overridden.
+         *
+         * @param role the new role
+         */
+        default void onRoleChanged(Constants.WBRoleType role) { }
 
         default void onReady() { }
 
-        void onZoomChanged(float zoom);
-
-        /**
-         * A snapshot failure has a no-op default, but the snapshot data callback further down is
-         * abstract.
+        /**
+         * Reports a new zoom ratio for the whiteboard view. Does nothing unless overridden.
+         *
+         * @param zoom the new zoom ratio
+         */
+        default void onZoomChanged(float zoom) { }
+
+        /**
+         * Reports a failed snapshot. Like the snapshot data callback further down it has a no-op
+         * default, so a listener that handles snapshots overrides both.
          */
         default void onSnapshotFailed(Constants.QResult result, String path) { }
 
         default void onExported(Constants.QResult result, String url) { }
 
-        void onImageStateChanged(String name, Constants.WBImageState imageState);
+        /**
+         * Reports a state change of the image named {@code name}. Does nothing unless overridden.
+         *
+         * @param name the image name
+         * @param imageState the new state of the image
+         */
+        default void onImageStateChanged(String name, Constants.WBImageState imageState) { }
 
         default void onSaved(Constants.QResult result, String desc) { }
 
-        void onViewportChanged(int width, int height);
-
-        void onClear();
+        /**
+         * Reports a new viewport size. Does nothing unless overridden.
+         *
+         * @param width the new viewport width
+         * @param height the new viewport height
+         */
+        default void onViewportChanged(int width, int height) { }
+
+        /**
+         * Reports that the whiteboard content was cleared. Does nothing unless overridden.
+         */
+        default void onClear() { }
 
         default void onPageAdded(long pageId) { }
 
@@ -55,9 +80,11 @@
         default void onImageInserted(Constants.QResult result, String name, String url) { }
 
         /**
-         * Delivers the snapshot as raw bytes keyed by the numeric page id.
-         */
-        void onSnapshotData(long pageId, byte[] data);
+         * Delivers the snapshot as raw bytes keyed by the numeric page id. The default body
+         * discards the bytes, so a listener that wants snapshot data must override this callback
+         * to receive them.
+         */
+        default void onSnapshotData(long pageId, byte[] data) { }
     }
 
     RtcWbView getWhiteboardView();
@@ -76,6 +103,10 @@
 
     Constants.QResult setEditable(boolean editable);
 
+    /**
+     * Registers the listener that receives whiteboard events. Every WhiteboardListener callback
+     * has a default body, so the listener only needs to override the events it handles.
+     */
     Constants.QResult setListener(WhiteboardListener listener);
 
     Constants.QResult setToolType(Constants.WBToolType type);
